A config request callback always ends by handing the owner's pending session to playOrFetch, on success and on failure, as long as that session is still loading. That makes it unusable for warming up the config of a placement in the background. If such a fetch finishes while another placement's session is loading, it resumes that session with the wrong placement and activity. Callers need a way to fetch and store a placement's config without touching any pending session. Those events should be distinguishable in the ad_flow analytics. Existing callers must behave exactly as today.

Today the callback does two jobs whenever a config response comes back. On success it saves the config, tracks an ad_flow event with flow_step get_ad_config_success and stamps lastLoadTimes with SystemClock.uptimeMillis(). Then, on both success and failure, it reads owner.pendingSession at that moment. If the session is non-null and its status is AdSession.AdStatus.LOADING, it calls RewardedAdManager.playOrFetch with the callback's own placement, activityRef, extra and listener. The second job is wired in unconditionally; there is no way to build a callback that only refreshes config.

That coupling is the gap. A background refresh of a placement's config is a natural thing to want, because the success path already stamps lastLoadTimes so that canLoad respects the refresh interval. But pendingSession is read from the owner when the callback runs, and nothing ties it to this callback's placement or sessionId. Suppose a prefetch for placement "B" is in flight and the user meanwhile starts a flow for placement "A", leaving a session in LOADING. The prefetch's onSuccess then calls playOrFetch(owner, activityRef, "B", pendingA, extra, listener). Session A is driven with B's placement and with whatever activity and listener the prefetch was built with. onFailure does the same with the saved config. So a prefetch is not just useless as a resume step, it is harmful.

What I want is an option on the callback that says "store the config only". When it is set, onSuccess still saves the config, still tracks the success event and still stamps lastLoadTimes. Those three are exactly what a prefetch is for, and the stamp keeps a later real load from refetching too soon. It just never hands the pending session to playOrFetch. onFailure likewise skips playOrFetch and only tracks the failure event.

I keep the existing six-argument constructor and have it delegate to a new one that takes a trailing boolean, passing false. The bridge action that builds the callback today uses the six-argument form, so it compiles unchanged and keeps resuming pending sessions exactly as now. The flag is a public final field like the other constructor arguments, named prefetchOnly so a caller reading the call site knows what true means. I considered a separate class for prefetches instead. It would duplicate the save, analytics and stamp logic that the success path already has, and the two would drift. A flag on this class keeps one place that defines what a finished config request does.

Both handlers currently spell out the same condition: pending != null && pending.status == AdSession.AdStatus.LOADING. With the flag, both need !prefetchOnly in front of it. Rather than widen the condition in two places, I pull it into one private method, shouldResume(pending). It returns false for a prefetch and otherwise the same test as today. Both if statements then read the same. The existing comments around them stay true for the non-prefetch case. I extend the onSuccess comment to say that a prefetch never touches the session, and add a line under the Chinese comment in onFailure saying the same, since that comment alone would now overstate what happens. The file header says that on success or failure the callback "then calls RewardedAdManager.playOrFetch with the owner's pending session". That is no longer true for every instance, so I amend that sentence as well.

For analytics, I add a "prefetch" entry set to true to the params map, on both the success and failure events, but only when the flag is set. A default callback produces exactly the same params as before: whatever buildParams returns plus flow_step, and plus message on failure. Nothing that reads the existing events sees a new key. The value is a Boolean going into a Map<String, Object>, so autoboxing covers it. The failure event keeps its position after the resume step, which the existing comment explains. For a prefetch that ordering is moot because no resume step runs.

Two worked examples. With the six-argument constructor, a success for placement "A" while pendingSession is an "A" session in LOADING saves the config and tracks the event with flow_step get_ad_config_success and no prefetch key. It stamps lastLoadTimes["A"] and calls playOrFetch with that session, both now and after the change. With the new constructor and prefetchOnly true, a success for placement "B" while an "A" session is LOADING saves B's config. It tracks get_ad_config_success with prefetch true and stamps lastLoadTimes["B"]. Today it then calls playOrFetch with "B" and session A; afterwards it returns without touching session A. A failure in the same setup today resumes session A with placement "B" from the saved config. Afterwards it only tracks get_ad_config_failure with the message and prefetch true.

Edge cases are few. A null pendingSession or one that has left LOADING was already left alone and still is. For a prefetch the flag is checked first, so the session is read from the owner but is not even null-checked in shouldResume. A null message on failure is still stored as given. The weak activity reference does not matter for a prefetch, since nothing is shown; a caller can pass a cleared reference. The sessionId is still passed to buildParams, so prefetch events can carry whatever id the caller chooses.

Tests should pin down four things. A default callback calls playOrFetch on success and on failure while the pending session is LOADING and puts no prefetch key in the params. A prefetch callback never calls playOrFetch in either handler, even with a LOADING session present. A prefetch success still saves the config and still writes lastLoadTimes for its placement. Both prefetch events carry prefetch set to true alongside the unchanged flow_step values.

@@ -2,7 +2,9 @@
  * Handles the result of a config request for one placement and session. On success it saves the
  * returned config, logs a step under the "ad_flow" event and records the fetch time. On success or
  * failure it then calls RewardedAdManager.playOrFetch with the owner's pending session, but only
- * while that session is still LOADING. It reads and writes shared state on the owner: configStore,
+ * while that session is still LOADING and only if the callback was not built as prefetch-only; a
+ * prefetch-only callback stores the config and never resumes a session. It reads and writes shared
+ * state on the owner: configStore,
  * lastLoadTimes and pendingSession.
  */
 package ads.rewarded;
@@ -33,6 +35,11 @@
     public final WeakReference<Activity> activityRef;
     public final String extra;
     public final RewardedAdManager.RewardListener listener;
+    /**
+     * When true the callback only refreshes the stored config for this placement and never hands
+     * the owner's pending session to playOrFetch, so a background fetch cannot resume another flow.
+     */
+    public final boolean prefetchOnly;
 
     public ConfigRequestCallback(
         RewardedAdManager owner,
@@ -41,12 +48,28 @@
         WeakReference<Activity> activityRef,
         String extra,
         RewardedAdManager.RewardListener listener) {
+        this(owner, placement, sessionId, activityRef, extra, listener, false);
+    }
+
+    /**
+     * @param prefetchOnly true to only store the fetched config and leave the owner's pending
+     *     session alone on success and on failure
+     */
+    public ConfigRequestCallback(
+        RewardedAdManager owner,
+        String placement,
+        String sessionId,
+        WeakReference<Activity> activityRef,
+        String extra,
+        RewardedAdManager.RewardListener listener,
+        boolean prefetchOnly) {
         this.owner = owner;
         this.placement = placement;
         this.sessionId = sessionId;
         this.activityRef = activityRef;
         this.extra = extra;
         this.listener = listener;
+        this.prefetchOnly = prefetchOnly;
     }
 
     @Override
@@ -54,14 +77,18 @@
         owner.configStore.saveAdConfig(placement, config);
         Map<String, Object> params = owner.buildParams(placement, sessionId);
         params.put("flow_step", "get_ad_config_success");
+        if (prefetchOnly) {
+            params.put("prefetch", true);
+        }
         owner.analytics.trackEvent("ad_flow", params);
         // canLoad measures from this uptimeMillis stamp, so later fetches for this placement wait
         // out the config's refresh interval.
         owner.lastLoadTimes.put(placement, SystemClock.uptimeMillis());
         AdSession pending = owner.pendingSession;
         // pendingSession is read from the owner when the callback runs, not when it is built, so a
-        // session that has left LOADING (playing or failed) is not touched.
-        if (pending != null && pending.status == AdSession.AdStatus.LOADING) {
+        // session that has left LOADING (playing or failed) is not touched. A prefetch-only
+        // callback never touches the pending session.
+        if (shouldResume(pending)) {
             RewardedAdManager.playOrFetch(owner,
                 activityRef,
                 placement,
@@ -75,7 +102,8 @@
     public void onFailure(@Nullable String message) {
         AdSession pending = owner.pendingSession;
         // 配置拉取失败时仍用已保存的配置继续处理待加载的会话
-        if (pending != null && pending.status == AdSession.AdStatus.LOADING) {
+        // A prefetch-only callback leaves the pending session alone here as well.
+        if (shouldResume(pending)) {
             RewardedAdManager.playOrFetch(owner,
                 activityRef,
                 placement,
@@ -88,6 +116,19 @@
         Map<String, Object> params = owner.buildParams(placement, sessionId);
         params.put("flow_step", "get_ad_config_failure");
         params.put("message", message);
+        if (prefetchOnly) {
+            params.put("prefetch", true);
+        }
         owner.analytics.trackEvent("ad_flow", params);
     }
+
+    /**
+     * Whether a finished config request should hand the owner's pending session to playOrFetch:
+     * never for a prefetch-only callback, otherwise only while that session is still LOADING.
+     */
+    private boolean shouldResume(@Nullable AdSession pending) {
+        return !prefetchOnly
+            && pending != null
+            && pending.status == AdSession.AdStatus.LOADING;
+    }
 }
